The corner cage piece destroys water. It is a thin, see-through cage of two wall panels and a floor, yet placing it in a water source wipes the water out, and a bucket cannot put water into it afterwards. For a decorative lab piece that players will set in tanks and pools, the cage should hold water like other thin blocks do. Water should stay when the cage is placed in it, a bucket should fill or empty it, and the held water should keep flowing into neighbouring space. Facing, outline, rotation and drops should not change.

Today the block state carries exactly one property, FACING, registered in method_9515 and set in the constructor and in method_9605. Nothing in the state can record that water shares the space. When the cage is placed where a water source stands, the resulting state has nowhere to keep the water, so the water is lost. The shape in method_9530 makes this stand out: apart from the 0.001-thick panels, almost the whole cell is empty, so losing the water there looks wrong.

The remedy is the usual one for such blocks: a boolean WATERLOGGED property taken from the shared vanilla property (class_2741.field_12508), and the class implementing class_3737. That interface probably supplies the bucket fill and drain behaviour through default methods that read and write that same shared property. That is why I reuse the shared property instead of defining a new one: a self-made property with the same name would not be the one those defaults look for. class_3737 takes care of buckets. The block must still report the water, set it at placement and keep it flowing.

Reporting comes from a new method_9545 override. When WATERLOGGED is true it returns class_3612.field_15910.method_15729(false), the still source water state. Otherwise it defers to super.method_9545, which is probably the empty fluid, so a dry cage behaves as it does now. Without this override the property would be a flag that nothing rendered or interacted with.

Placement is in method_9605. It already has two returns: north for a vertical clicked face, the clicked face otherwise. I compute once whether the fluid at the target position is water, using context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910, and set WATERLOGGED to that flag on both returns. The comparison checks against the still water fluid, so flowing water gives false. That matches how vanilla waterloggable blocks treat flowing water, and it stops a cage dropped into a stream from creating a new source. The facing logic and its comment stay exactly as they are.

Here is a worked case. A player clicks the east face of a block where the target cell holds a water source. Today the state is FACING east and the water is gone. With the change it is FACING east and WATERLOGGED true, and method_9545 reports still water, so the water stays visibly inside the cage. Now a player clicks the top of a block with an empty target cell. Today the state is FACING north. With the change it is FACING north and WATERLOGGED false, which is the same block in effect as today.

Flow needs a new method_9559 override. When a neighbour changes and the state is waterlogged, it schedules a water tick at the cage's own position with world.method_39281, using the water's own tick rate from class_3612.field_15910.method_15789(world). It then returns super.method_9559 unchanged. Without that tick, water held in the cage would never spread into space that opens up next to it and would look frozen. A dry cage skips the scheduling and gets the same result from super as before.

method_9579 currently returns true for every state, and its comment says so. A waterlogged cage should dim sky light the way the water around it does, so the method becomes !state.method_11654(WATERLOGGED). For a dry cage that still yields true, as before. I rewrite the comment, because "true for every state" would otherwise be false. I leave method_9505 alone. It returns 0 independent of state, and the light-opacity question is already covered by method_9579.

The constructor's default state must also give the new property a value, so it chains .method_11657(WATERLOGGED, false) after the facing. The comment there gains a note that the block starts dry. The north-default remark still holds.

Rotation and mirroring need no changes. method_9598 only replaces FACING on the existing state, and method_9569 rotates the whole state through method_26186. Both carry WATERLOGGED across untouched, so a rotated structure keeps its water. The outline in method_9530 reads only FACING, so it is unchanged, and so are the pick-block item and the CAGE fallback in method_9560. One effect callers may notice is that the state now has eight combinations instead of four. A loot table or blockstate model that lists variants by facing alone may need a look, since the model file probably keys on facing only. Blockstate JSON usually tolerates extra properties it does not mention, but that still has to be checked for this mod's assets.

Other places may set this block to a specific state, for example structures or commands that spell out facing=east. Those keep working, because WATERLOGGED simply takes its default of false. States saved before the change have no WATERLOGGED entry and will probably load with the default false. That is what they effectively were, so the change adds no migration problem.

The imports grow by six classes: class_1936 for the world parameter of method_9559, class_2741 and class_2746 for the property, class_3610 and class_3612 for fluids, and class_3737 for the interface. I keep them in the existing sorted order of the import block.

A test should pin down the following. Placement into a water source yields WATERLOGGED true and a still-water fluid state. Placement into air or flowing water yields false. Rotating and mirroring a waterlogged state keeps the flag. method_9579 returns true for a dry state and false for a waterlogged one. A neighbour update on a waterlogged cage schedules exactly one water tick, and one on a dry cage schedules none. The facing chosen for a top-face click should still be north in both the wet and the dry case.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -30,13 +31,18 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2766;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
-public class CageSEDBlock extends class_2248 {
+public class CageSEDBlock extends class_2248 implements class_3737 {
 
 	/**
 	 * Shared settings: hardness 1, blast resistance 10, not opaque, and a state predicate that
@@ -46,18 +52,21 @@
 			.method_9626(class_2498.field_11537).method_9629(1f, 10.f).method_22488().method_26236((bs, br, bp) -> false);
 
 	public static final class_2753 FACING = class_2383.field_11177;
+	// Shared vanilla property, so the bucket handling of class_3737 reads and writes this same value.
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 	public CageSEDBlock() {
 		super(PROPERTIES);
 		// North is the default state and also the placement fallback when a top or bottom face is
-		// clicked.
-		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		// clicked. The block starts dry.
+		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
-		// True for every state, with no dependence on facing.
-		return true;
+		// True for a dry cage whatever its facing; a waterlogged cage dims sky light as the water
+		// in it would on its own.
+		return !state.method_11654(WATERLOGGED);
 	}
 
 	@Override
@@ -100,16 +109,19 @@
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		builder.method_11667(FACING);
+		builder.method_11667(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
+		// Placing the cage into a water source keeps the water; flowing water or any other spot
+		// leaves it dry.
+		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
 		// A top or bottom face has a vertical axis that FACING cannot hold, so north is used. A
 		// side face becomes the facing directly; clicking an east face gives east.
 		if (context.method_8038().method_10166() == class_2350.class_2351.field_11052)
-			return this.method_9564().method_11657(FACING, class_2350.field_11043);
-		return this.method_9564().method_11657(FACING, context.method_8038());
+			return this.method_9564().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, flag);
+		return this.method_9564().method_11657(FACING, context.method_8038()).method_11657(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -122,6 +134,23 @@
 		// The mirror is turned into the rotation it applies to the current facing, and that
 		// rotation is then applied to the whole state.
 		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+	}
+
+	@Override
+	public class_3610 method_9545(class_2680 state) {
+		// A waterlogged cage reports still source water, so the water renders and interacts as it
+		// would without the cage.
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
+		// Held water gets a tick whenever a neighbour changes, so it spreads into newly opened
+		// space instead of standing still.
+		if (state.method_11654(WATERLOGGED)) {
+			world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
